The filled and text buttons fail silently when misused. A full-width button given neither text nor content draws as a blank bar, one given both drops the text without a word, a text button with neither is invisible, and a dark fill leaves the fixed black label unreadable. Whoever builds the screen gets no hint which button is at fault. We want each of these mistakes reported as a warning in the log, naming the button and its size, without flooding the log on every recomposition. What the buttons draw, and how they are called, must not change.

These buttons accept several combinations of arguments that compile and run but leave the user with something useless. FullWidthFilledButton has text defaulting to an empty string and a content default that draws that text, so a call passing only onClick yields a coloured bar with an empty Text inside. Nothing throws and nothing is logged, so the mistake is found only by someone looking at the right screen.

The second silent case is in the same function. When a caller passes both text and content, the content replaces the default lambda, and that lambda is the only thing there that reads text. The string simply vanishes. That is a reasonable rule for drawing, but a caller who expected both to appear has nothing to go on.

The third concerns colour. Both filled variants pass contentColor = Color.Black whatever the fill is, and the comment in FilledButton says so. A caller choosing a dark brand colour therefore gets a black label on a dark ground. TextButton has the simpler problem: text defaults to null and content to an empty lambda, so leaving both out gives a button with nothing to see at all.

I want warnings for exactly these cases and not general tracing. Logging every composition or click would bury the useful lines, and the caller already knows when its own onClick runs. What only this code knows is how its parameters combine, so that is where the diagnostics belong.

The obstacle is telling whether content was supplied. In FullWidthFilledButton the default is a lambda written in the signature that captures text and size, so the body cannot distinguish it from a caller's lambda. Making the parameter nullable would solve it, but it alters a public type for the sake of a log line. I prefer a private empty lambda, NoContent, as the default, compared by identity. The parameter type stays as it is, trailing lambdas still work, and the default label moves into the body of the button, where it is drawn with the same Text and the same size.textStyle.

Identity also treats an explicit empty lambda correctly. A caller who passes its own empty braces passes a different object, so it still gets an empty button as today, and I do not warn, because from here any supplied lambda might draw something. The check covers what was left out, not what the caller's code produces.

For contrast I use the usual relative-luminance ratio with a threshold of 4.5 to 1, the common accessibility minimum for normal-size text. The graphics package already offers luminance(), so only the ratio itself needs writing. I convert each colour to sRGB first, because luminance() is meant for RGB colours, and a diagnostic must never be the thing that crashes a button given a colour in another space. I also give the black content colour one name, FilledContentColor, used by both the buttons and the check, so that the two cannot drift apart.

The contrast check must not cry wolf. In FullWidthFilledButton it runs only when the default label is drawn, since supplied content may well set its own white text on a dark fill. In FilledButton it runs only when text is not blank, since an icon may bring its own colours. A fill with alpha below 1 is skipped as well, because the colour the eye sees depends on what lies behind the button. This misses some bad combinations, and I accept that in exchange for warnings people can trust. It also assumes the label styles carry no colour of their own, which is probably so but should be checked.

Repetition is the other risk. A composable body can run many times a second during an animation, so logging straight from it would flood the output, and it might also report a composition that is never applied. LaunchedEffect keyed on the button, size and problem logs when the problem first holds and again only if one of those changes or the button leaves and returns. The contrast text is built under remember(fill), so a stable colour is measured once. An animated fill passing through dark shades can still log several lines, each with a different colour, which I think is tolerable.

Take FullWidthFilledButton called with only onClick. Under the present lines it draws Text with an empty string and says nothing. Under the new ones it draws the same and logs one warning: FullWidthFilledButton (Medium): has neither a label nor content to show. With text "Save" and a content lambda, it draws the lambda as before and logs that text is ignored because content is given.

Take FilledButton with text "Save" and Color.Blue. Today the label is black on blue without comment. Blue has a luminance of 0.0722, so the ratio is 0.1222 over 0.05, about 2.44, and the warning reports content #FF000000 on fill #FF0000FF at 2.44:1, below 4.5:1. Color.Red comes to about 5.25 and stays quiet, which shows that the threshold is not simply punishing every saturated fill.

For the output I use java.util.logging, because it is in the standard library and brings no new dependency. The rest of the program may have its own logging facade; if so, the single call in ButtonWarning is the only place to switch. The numbers are formatted with Locale.ROOT so that the message reads the same on every device. I leave the label text out of the messages, since a label can contain user data and one that counts down would also change the message each second.

Tests should attach a handler to the designSystem.buttons logger and compose each case. They should pin one warning for a full-width button without text or content, one for text together with content, one for a text button with neither, and one for black on blue. Just as important are the silent cases: a labelled button on a light fill, an icon with blank text, own content on a dark fill, and a translucent fill.

Two further checks are worth having. Recomposing a faulty button with the same arguments should leave the count at one. And the default label of FullWidthFilledButton should still be found by its text with the size's style, because that drawing path is the one piece of existing behaviour that moves.

@@ -4,6 +4,9 @@
  * textStyle to the label. The filled variants pass the style to their own Text. The outlined and
  * text buttons instead provide it through ProvideSizeStyle, so any Text the caller places in
  * content picks it up. The filled and outlined buttons take the theme's medium shape.
+ *
+ * Arguments that leave a button blank, drop its text or make its label unreadable are legal, so
+ * they are logged as warnings instead of failing. The warnings never affect what is drawn.
  */
 package com.galtezo.mgframework.compose.designSystem.components.buttons
 
@@ -20,8 +23,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,6 +37,25 @@
 import com.galtezo.mgframework.compose.designSystem.tokens.sBoldBody
 import com.galtezo.mgframework.compose.designSystem.tokens.xsBoldBody
 import com.galtezo.mgframework.compose.designSystem.tokens.xxsBoldBody
+import java.util.Locale
+import java.util.logging.Logger
+
+/** Receives the warnings about misused buttons. */
+private val logger: Logger = Logger.getLogger("designSystem.buttons")
+
+/** Content colour of the filled buttons, whatever their fill. */
+private val FilledContentColor = Color.Black
+
+/** Lowest contrast between a label and its fill that passes without a warning. */
+private const val MinContrastRatio = 4.5f
+
+private const val NothingToShow = "has neither a label nor content to show"
+
+/**
+ * Default for optional content. It is compared by identity to tell content that was left out
+ * from content that the caller supplied.
+ */
+private val NoContent: @Composable RowScope.() -> Unit = {}
 
 /** Height, inner padding and label style of a button. */
 enum class ButtonSize(val minHeight: Dp, val horizontalPadding: Dp) {
@@ -71,12 +98,18 @@
     size: ButtonSize = ButtonSize.Medium,
     icon: (@Composable () -> Unit)? = null,
 ) {
+    // An icon may bring its own colours, so only a visible label is checked against the fill.
+    if (text.isNotBlank()) {
+        WarnIfLowContrast("FilledButton", size, color)
+    } else if (icon == null) {
+        ButtonWarning("FilledButton", size, NothingToShow)
+    }
     // Zero default and pressed elevation removes the Material shadow. The black contentColor
     // applies whatever fill colour is passed.
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = size.minHeight),
-        colors = ButtonDefaults.buttonColors(backgroundColor = color, contentColor = Color.Black),
+        colors = ButtonDefaults.buttonColors(backgroundColor = color, contentColor = FilledContentColor),
         elevation = elevation(0.dp, 0.dp),
         shape = MaterialTheme.shapes.medium,
         contentPadding = size.padding,
@@ -99,20 +132,32 @@
     text: String = "",
     size: ButtonSize = ButtonSize.Medium,
     backgroundColor: Color = GaltezoColors.primary,
-    content: @Composable RowScope.() -> Unit = { Text(text, style = size.textStyle) },
-) {
+    content: @Composable RowScope.() -> Unit = NoContent,
+) {
+    val hasOwnContent = content !== NoContent
+    // Supplied content may set its own colours, so only the default label is checked for contrast.
+    if (hasOwnContent) {
+        if (text.isNotBlank()) {
+            ButtonWarning("FullWidthFilledButton", size, "text is ignored because content is given")
+        }
+    } else if (text.isBlank()) {
+        ButtonWarning("FullWidthFilledButton", size, NothingToShow)
+    } else {
+        WarnIfLowContrast("FullWidthFilledButton", size, backgroundColor)
+    }
     // fillMaxWidth comes after the caller's modifier, so any padding the caller adds narrows the
     // button inside it. A caller-supplied content replaces the default label and gets no size
     // style unless it sets one.
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().heightIn(min = size.minHeight),
-        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor, contentColor = Color.Black),
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor, contentColor = FilledContentColor),
         elevation = elevation(0.dp, 0.dp),
         shape = MaterialTheme.shapes.medium,
         contentPadding = size.padding,
-        content = content,
-    )
+    ) {
+        if (hasOwnContent) content() else Text(text, style = size.textStyle)
+    }
 }
 
 /** A transparent button with a neutral border around its [content]. */
@@ -148,8 +193,11 @@
     text: String? = null,
     color: Color = GaltezoColors.primary,
     size: ButtonSize = ButtonSize.Medium,
-    content: @Composable RowScope.() -> Unit = {},
-) {
+    content: @Composable RowScope.() -> Unit = NoContent,
+) {
+    if (text.isNullOrBlank() && content === NoContent) {
+        ButtonWarning("TextButton", size, NothingToShow)
+    }
     // No shape or elevation is passed, so the Material TextButton defaults apply.
     androidx.compose.material.TextButton(
         onClick = onClick,
@@ -175,3 +223,43 @@
 private fun ProvideSizeStyle(size: ButtonSize, content: @Composable () -> Unit) {
     androidx.compose.material.ProvideTextStyle(size.textStyle, content)
 }
+
+/**
+ * Logs [problem] as an effect keyed on its arguments, so recomposing the same faulty button does
+ * not repeat the warning.
+ */
+@Composable
+private fun ButtonWarning(button: String, size: ButtonSize, problem: String) {
+    LaunchedEffect(button, size, problem) {
+        logger.warning("$button ($size): $problem")
+    }
+}
+
+/** Warns when a label in [FilledContentColor] is hard to read on [fill]. */
+@Composable
+private fun WarnIfLowContrast(button: String, size: ButtonSize, fill: Color) {
+    val problem = remember(fill) { describeLowContrast(fill) }
+    if (problem != null) ButtonWarning(button, size, problem)
+}
+
+/**
+ * Null when the contrast is sufficient, or when [fill] is translucent and the result depends on
+ * what lies behind the button.
+ */
+private fun describeLowContrast(fill: Color): String? {
+    if (fill.alpha < 1f) return null
+    val ratio = contrastRatio(FilledContentColor, fill)
+    if (ratio >= MinContrastRatio) return null
+    return "content ${FilledContentColor.toHex()} on fill ${fill.toHex()} has a contrast of " +
+        "${"%.2f".format(Locale.ROOT, ratio)}:1, below the $MinContrastRatio:1 a label needs"
+}
+
+/** Ratio of relative luminances, from 1 for equal colours to 21 for black on white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    // luminance() accepts only RGB colours, so colours from other spaces are converted first.
+    val firstLuminance = first.convert(ColorSpaces.Srgb).luminance() + 0.05f
+    val secondLuminance = second.convert(ColorSpaces.Srgb).luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+private fun Color.toHex(): String = "#%08X".format(Locale.ROOT, toArgb())
